Stars that have a change listener can only be set by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot give a mark at all, and an accessibility service is not told what the mark is. Let the left and right arrow keys and the standard accessibility scroll actions change the mark in half stars, within the range a touch can give, and report the mark and its range to accessibility services. Stars with a listener therefore need to take keyboard focus. Touch must give the same marks as before, and display-only stars must stay unchangeable.

The only input that changes the mark today is `onTouchEvent`. It turns `event.x` into a half-star value, stores it with `setMark` and calls `onStarChange`. The class comment says the same: touch sets the mark, and only once a listener is set. A user who moves through a form with a keyboard, a D-pad or a screen reader has no way to rate anything with this view.

The first obstacle is focus. `setStarChangeLister` only stores the listener, and a plain `View` is normally not focusable, so key events never arrive here. Setting `isFocusable = true` in that method ties focus to the same condition that already enables touch. I leave `isFocusableInTouchMode` alone, so touching the stars does not start moving focus around. A layout that sets focusable to false on interactive stars is overridden by this, which I accept because the listener is the sign that the user may set a mark.

Making every instance focusable in the constructor would be simpler, but it would be wrong for this widget. The activities and adapters that I know of call `setMark` with a score from a bean, and several of those stars are in list rows. An extra focus stop per row would slow down keyboard navigation for a view that cannot be changed. Stars without a listener should therefore not gain focus.

Keys and accessibility actions both need to move by one half star, so they share a helper, `stepMark`. Simply adding or subtracting 0.5 is not good enough, because the mark may come from a score and need not be a multiple of one half. With a mark of 3.7, adding 0.5 gives 4.2, which a touch can never produce. Instead, going up uses `floor(mark * 2) + 1` and going down uses `ceil(mark * 2) - 1`, each divided by 2.

For a mark of 3.7, the doubled value is 7.4. Going up gives (7 + 1) / 2, which is 4.0, and going down gives (8 - 1) / 2, which is 3.5. For a mark that is already 3.0, the results are 3.5 and 2.5. Under the present code the right arrow key leaves both marks where they are, because nothing in the view responds to it.

The ends need care. The touch calculation limits its result to 0.5 through 5, so a user can never choose 0, although a mark of 0 is the starting point for stars nobody has rated yet. If I clamped the stepped value in the same way, the left key on a mark of 0 would compute -0.5 and raise the mark to 0.5, which is the opposite of what the key means. `stepMark` therefore returns false and changes nothing when the next value falls outside 0.5 to 5. From 0 the right key gives 0.5, and from 5 the right key does nothing to the mark.

That return value also matters for keyboard navigation. `onKeyDown` passes the key to `super` when `stepMark` returns false, so at either end the arrow key is not consumed and the platform can use it to move focus to a neighbouring view. The keys need no mirroring for right-to-left layouts. The touch calculation gives a larger mark for a larger `event.x` whatever the layout direction, so the right key should always raise the mark.

For accessibility services I report the mark through `RangeInfo` with the bounds 0 and 5, and I use the class name of the platform's `RatingBar`, so that a screen reader can probably treat the view as an adjustable control. `RangeInfo` exists only from KitKat, and I would still have to check the lowest platform version the app supports, so that one assignment has a version check. The scroll actions are advertised only when they can do something: forward below 5 and backward above 0.5, and neither without a listener or while the view is disabled. I add no spoken text, because wording would need translated resources and a caller can already set a content description.

The listener call should behave the same whichever input is used, so I move the comparison, `setMark` and `onStarChange` out of `onTouchEvent` into `chooseMark`. A repeated touch on the current mark still does not notify the listener. `chooseMark` also sends `TYPE_VIEW_SELECTED` after the listener has run, so a service can learn that the value changed. The platform sends that event only while accessibility is enabled. The touch arithmetic itself stays untouched.

The condition on the listener and `isEnabled` is now needed in several places, so it becomes `canChoose`. `onTouchEvent` still hands the event to `super` in exactly the cases it does now. The class comment would become false if it went on naming touch alone, so it has to mention the keys and the scroll actions too.

Tests should pin down the steps from 3.7 and 3.0 in both directions, and the refusal to go down from 0 and 0.5 or up from 5. They should also check that each successful step calls the listener once with the new mark, and that a refused step does not call it. One more case should cover stars without a listener: they take no focus, ignore the arrow keys and offer no scroll actions. A touch test with a star size of 40 and `event.x` at 130 should still give 3.0.

@@ -5,20 +5,27 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * <p>简介:评分星星</p>
  * <p>作用:以5颗星显示0到5的分数</p>
- * Stars are filled in proportion to the mark, so 3.5 fills three and a half. Touch sets the mark
- * in half stars, and only once a change listener is set, so display-only stars leave touches to
- * the views around them.
+ * Stars are filled in proportion to the mark, so 3.5 fills three and a half. Touch, the left and
+ * right arrow keys and the accessibility scroll actions set the mark in half stars, and only once
+ * a change listener is set, so display-only stars leave touches and focus to the views around them.
  */
 class Star(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -41,6 +48,8 @@
 
     fun setStarChangeLister(listener: OnStarChangeListener) {
         this.listener = listener
+        // Key events only reach a focused view.
+        isFocusable = true
     }
 
     /**
@@ -48,6 +57,29 @@
      * a quarter star.
      */
     private fun starSize() = min(height.toFloat(), width / 6f)
+
+    private fun canChoose() = listener != null && isEnabled
+
+    private fun chooseMark(chosen: Float) {
+        if (chosen != mark) {
+            setMark(chosen)
+            listener?.onStarChange(mark)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Moves to the next half star up or down. Returns false and changes nothing when that would
+     * leave 0.5..5, the marks a touch can give.
+     */
+    private fun stepMark(up: Boolean): Boolean {
+        val next = if (up) (floor(mark * 2) + 1) / 2 else (ceil(mark * 2) - 1) / 2
+        if (!canChoose() || next !in 0.5f..5f) {
+            return false
+        }
+        chooseMark(next)
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = resolveSize((16 * resources.displayMetrics.density).toInt(), heightMeasureSpec)
@@ -85,16 +117,44 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (listener == null || !isEnabled) {
+        if (!canChoose()) {
             return super.onTouchEvent(event)
         }
         val size = starSize()
         // Each star and the gap after it count as one star; a touch on its left half gives x.5.
         val touched = (ceil(event.x / (size * 1.25f) * 2) / 2).coerceIn(0.5f, 5f)
-        if (touched != mark) {
-            setMark(touched)
-            listener?.onStarChange(mark)
-        }
+        chooseMark(touched)
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Stars run from left to right in every layout direction, so right always raises the mark.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepMark(false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepMark(true)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 5f, mark)
+        }
+        if (canChoose() && mark < 5f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canChoose() && mark > 0.5f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepMark(true)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepMark(false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
 }
